When departments are picked for a schedule, their members are fetched one department at a time. If a reply comes back with a status other than OK, or cannot be parsed, the fetching stops but the position in the department list is kept. The next pick then skips departments or runs past the end of the list. In every failure case, the contact label also ignores members already collected from earlier departments. However the fetching ends, the next pick must start cleanly, and the label must match the members actually held, showing the usual prompt when there are none.

The position in the department list is activity.index, and it belongs to the screen, not to the callback. NewScheduleActivity passes a new GetMembersByOrgIdCallback(this, size) with each getSubOrgsOfUsers request, so a value left in index outlives the callback that left it there. Every way the chain can end therefore has to put index back to 0, or the next pick inherits a position from a run that is already over.

Today only two endings do that. When size equals index, the success branch resets index and writes the label, and onError resets index without touching the label. The other two endings do neither. A reply whose status is not OK falls through the if without any action, because there is no else for it. A reply that raises JSONException only gets its stack trace printed. In both cases no further request is made, so the chain is over while index still holds its last value.

Take a pick of three departments, where the first reply is fine and the second has a status other than OK. After the first reply index is 1, and the second reply leaves it at 1. Suppose the user then picks a single department, so size is 1 and pickedOrgIdMap presumably has one entry. Its successful reply moves index from 1 to 2, the comparison of size 1 with index 2 is false, and the code reads element 2 of a one-element list. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle. With a larger second pick there may be no exception, but index is still one too high after the first reply, so a department is silently skipped.

The label has a related problem, and here onError is affected too. Each success merges its ids into pickedUidList before the next request goes out. If the third of three departments fails, the members of the first two are already in the list, yet tvContactJob keeps whatever text it had before. The screen probably uses pickedUidList when the schedule is saved, so the user could invite people the label never mentioned. I want the label to describe the list in every ending, not only in the complete one.

The smallest repair would be to add activity.index = 0 to the two silent endings. That would cure the skipped departments and the exception, but it would leave the label stale and spread the same reset over four places, which is how two of them came to be missed. Instead I move the reset and the label update into one private function, finishPick, and call it from the completed branch, from the new else for a status other than OK, from the catch and from onError. An ending is then a single call.

I also considered carrying on with the next department after a failure. onError already ends the chain at the first failure, and continuing would change how many requests are made on a bad connection. It would also make it harder for the user to tell that something is missing. I keep the early stop and only make it leave a consistent state behind.

With the new lines, the same three-department pick ends differently. The second reply reaches the else, index goes back to 0, and the label shows the first nickname followed by the count of members collected from the first department. The later single-department pick then moves index from 0 to 1, which equals size, and finishes normally. If instead a pick of one department fails in onError while pickedUidList is empty, the label is set to the prompt 选择日程相关人员, whereas today it is left alone. That is a visible difference, and it is the right one, because the label then agrees with the empty list.

The order inside finishPick matters a little. index is reset before runOnUiThread is called, as in the completed branch today, so a new pick does not depend on when the label is drawn. The label code itself moves unchanged, including its use of userInfos[0]. That still relies on getUserExtInfosById returning at least one entry for a non-empty list, the same assumption a completed pick makes now. The opening comment says that a failure only resets index, so it has to describe the new endings, and the class comment gains a line about stopping early.

Tests should drive the callback against a screen with index already at 1 and some ids in pickedUidList. For a status other than OK, for text that is not JSON, and for onError, they should check that index is 0, that no further department is requested, and that the label matches the list. Each of the three should be repeated with an empty list to pin the prompt. One run in which all departments succeed should confirm that the summary still appears only after the last reply.

@@ -2,8 +2,9 @@
  * Collects the members of the picked departments one request at a time, using the screen's index
  * as a shared cursor into pickedOrgIdMap. Each success merges new user ids into pickedUidList
  * without duplicates and increments index. It then either requests the next department or, once
- * index reaches size, resets index and writes a summary into tvContactJob on the UI thread. A
- * failure resets index and ends the chain.
+ * index reaches size, ends the chain. A failed request, a reply whose status is not OK and a
+ * reply that cannot be parsed end the chain early. Every ending resets index and writes a summary
+ * of pickedUidList into tvContactJob on the UI thread.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * 根据部门id获取部门成员后的回调，每次返回完成之后，index递增，直到等于size，
- * 再把选中的成员显示到界面上；否则继续请求下一个部门的成员
+ * 再把选中的成员显示到界面上；否则继续请求下一个部门的成员。
+ * 任何一个部门获取失败时提前结束，index归零，并显示已经获取到的成员
  */
 class GetMembersByOrgIdCallback(private  val activity: NewScheduleActivity, private val size: Int) : EMDataCallBack<String>() {
     override fun onSuccess(value: String) {
@@ -46,21 +48,7 @@
                 activity.index = activity.index + 1
                 //每完成一个部门的成员获取后index递增，等于size时说明所有部门都已处理完
                 if (size == activity.index) {
-                    // Resetting index here lets a later pick start again from the first
-                    // department.
-                    activity.index = 0
-                    activity.runOnUiThread {
-                        //有数据的时候直接设置
-                        if (!activity.pickedUidList.isNullOrEmpty()) {
-                            val appHelper = AppHelper.getInstance()
-                            val model = appHelper.model
-                            val userInfos = model.getUserExtInfosById(activity.pickedUidList)
-                            //设置item中内容
-                            activity.tvContactJob.text = userInfos[0].nickname + "等" + activity.pickedUidList.size + "人"
-                        } else {
-                            activity.tvContactJob.text = "选择日程相关人员"
-                        }
-                    }
+                    finishPick()
                 } else {
                     //继续请求下一个部门的成员
                     val pickedOrgIdMap = activity.pickedOrgIdMap
@@ -71,16 +59,42 @@
 
                     activity.getMembersByOrgId(size, pickedOrgIds, pickedOrgNames)
                 }
+            } else {
+                // The status is not OK, so no further department is requested and the chain
+                // ends here.
+                finishPick()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A reply that cannot be parsed ends the chain as well.
+            finishPick()
         }
     }
 
     override fun onError(error: Int, errorMsg: String) {
         MPLog.e(NewScheduleActivity.TAG, "getSubOrgsOfUsers-error:$errorMsg")
+        // Members of the departments fetched before this failure stay picked and are shown.
+        finishPick()
+    }
+
+    /**
+     * 结束本次获取：index归零，并把pickedUidList中已有的成员显示到界面上
+     */
+    private fun finishPick() {
         // Resetting index means the next pick starts from the first department rather than from
-        // where this one failed.
+        // where this one ended.
         activity.index = 0
+        activity.runOnUiThread {
+            //有数据的时候直接设置
+            if (!activity.pickedUidList.isNullOrEmpty()) {
+                val appHelper = AppHelper.getInstance()
+                val model = appHelper.model
+                val userInfos = model.getUserExtInfosById(activity.pickedUidList)
+                //设置item中内容
+                activity.tvContactJob.text = userInfos[0].nickname + "等" + activity.pickedUidList.size + "人"
+            } else {
+                activity.tvContactJob.text = "选择日程相关人员"
+            }
+        }
     }
 }
